The station storage screen lists the modes the station can record to, but every mode row looks alike. Only the status text says which one is in use, and the kind label above uses the same names as the modes, so the list is easy to misread. Put a check mark before the name of the mode in use, and keep it right whether the current storage arrives before or after the kind, and after a switch. If the current storage is unknown, mark nothing. Tapping the marked mode should send nothing to the station; other modes work as today.

The screen has two pieces of information that belong together and never meet. The storage kind arrives in `updateStorageView`, which clears the rows and builds them, and the current storage arrives in `updateStorageShow`, which only writes the status area. When the mode rows are built, nothing in the activity knows which of them is in use, because the `current` argument is used for the text and then forgotten.

The effect is clearest with kind 1. The present lines add a label row with the name at index 1, then the SD card entry, then one mode row for ordinal 0 and one for ordinal 1. The label row and the last mode row carry exactly the same text, yet one does nothing and the other sets a mode. If the current storage is 1, neither row hints at it.

The two values can also arrive in either order. The activity asks its manage presenter for both, and the answers probably come back asynchronously, so I can't assume the kind is first. After a successful switch, `updateView` reports only the mode, with no new kind. So the rows have to be drawable from remembered values, not from the argument of whichever callback ran last.

Half of that is already in place. The `type` field keeps the last kind reported and starts at -1. I add a `current` field beside it with the same starting value, and move the row building into a private `drawStorageRows` that reads both fields. `updateStorageView` stores the kind and draws; `updateStorageShow` stores the current storage and draws if it differs from the one held. Asking the manage presenter for the kind again after each switch would also rebuild the rows, but it costs a request for something the activity already knows, and the mark would lag behind the status text.

For the mark itself I put a check character in front of the mode's name. A worded marker would need a new translated string for every language, and the existing current-storage text is a whole sentence meant for the status area, too long for a row. A plain character needs no translation and leaves the name intact after it. I write it as a Unicode escape so that it doesn't depend on the source encoding. The kind label stays unmarked, since it describes the hardware and isn't a choice, and that now helps tell the two equal names apart.

Take kind 1 with current storage 1. Under the present lines the mode rows are the plain names at index 0 and index 1. Under the new lines the first stays plain and the second has the check before it. If the user then taps the first, the select presenter is asked as it is today, and when it reports ordinal 0 through `updateView`, that goes on to `updateStorageShow(0)`. The held value changes from 1 to 0, the rows are drawn again with the check on the first mode, and the status names it too. If the current storage arrives before the kind, the early draw runs with kind -1 and adds no rows, and the later kind draws them with the mark already right.

Values out of range need no special branch. With kind 1 and a current storage of 7, the status shows the fail text as it does now, and since no offered ordinal equals 7, no row is marked. A reported -1 equals the starting value, so nothing is redrawn, and the fail text still appears. If a valid mode had been marked before such a report, the held value changes and the mark goes away, which is what I want: an old mark beside a fail text would contradict it. A current storage above the kind, say 2 with kind 1, is named in the status but has no row to mark.

Tapping the marked row becomes a no-op. Today it sends the mode the station already uses, which can gain nothing and can end in a failure toast. I compare against the held value when the tap happens, so until a current storage is known every row still sends its mode. The cost is that if the mode was changed from somewhere else, the mark may be out of date and tapping it won't correct the station; tapping another mode still works, and I accept that. A failed switch reaches `showError`, which touches neither field, so the mark stays on the last mode reported and never moves on hope.

One detail of order matters in `updateStorageShow`. I draw the rows before writing the status, so the status is always the last thing set, whatever clearing the rows does to the rest of the page. Drawing only when the value differs also avoids rebuilding the list each time the same storage is reported.

The station's activity test already opens this screen for a device, so it is the natural place for checks. It should cover both arrival orders giving the same marked row, the mark moving after `updateView`, no mark for an out-of-range value, and no request when the marked row is tapped. Any check that looks up the current mode's row by its exact text would have to expect the mark in front; I still need to go through the existing cases for that.

@@ -1,6 +1,7 @@
 /*
  * Shows the station's storage as rows: a label for its kind, an SD card entry, and one row for
- * each mode it may record to, with the current mode in the status area. Two presenters share this
+ * each mode it may record to. The current mode is named in the status area and its row carries a
+ * check mark, which moves when another mode is reported. Two presenters share this
  * view. The manage presenter reports the kind and the current storage, and the select presenter
  * sets a mode and reports it back through updateView. Both presenters are asked at create and
  * destroyed together.
@@ -26,12 +27,23 @@
      * step with that enum.
      */
     private static final int[] MODE_NAMES = {R.string.ipc_station_storage_inner, R.string.ipc_station_storage_sd, R.string.ipc_station_storage_disk};
+    /**
+     * A check mark that goes before the name of the mode in use; it needs no translation.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
     private CameraStationStorageManagePresenter presenter;
     private CameraStationStorageSelectPresenter selectPresenter;
     /**
-     * The last kind reported; it is -1 until updateStorageView first runs.
+     * The last kind reported; it is -1 until updateStorageView first runs. The rows are drawn from
+     * it, so they can be drawn again when only the current storage changes.
      */
     private int type = -1;
+    /**
+     * The last current storage reported, as an index into MODE_NAMES; it is -1 until
+     * updateStorageShow first runs. It is kept as reported, so it may be out of range, and then no
+     * row is marked.
+     */
+    private int current = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,14 @@
     @Override
     public void updateStorageView(int type) {
         this.type = type;
+        drawStorageRows();
+    }
+
+    /**
+     * Draws all rows from the last kind and the last current storage. The two are reported
+     * separately and in either order, so each report draws the rows again.
+     */
+    private void drawStorageRows() {
         clearRows();
         // A kind outside 0 to 2 adds no label row; the label row's click does nothing.
         if (type >= 0 && type < MODE_NAMES.length) {
@@ -59,15 +79,36 @@
         }
         for (StationStorageMode mode : StationStorageMode.values()) {
             // Modes up to the kind are offered: kind 0 lists only ordinal 0, and kind 1 lists
-            // ordinals 0 and 1. A click sets that mode through the select presenter.
+            // ordinals 0 and 1. A click sets that mode unless it is already in use.
             if (mode.ordinal() <= type) {
-                addRow(str(MODE_NAMES[mode.ordinal()]), v -> selectPresenter.setStorageMode(mode));
+                addRow(modeLabel(mode), v -> selectMode(mode));
             }
+        }
+    }
+
+    /** The mode's name, with the check mark before it when the station records to it now. */
+    private String modeLabel(StationStorageMode mode) {
+        return (isCurrentMode(mode) ? CURRENT_MARK : "") + str(MODE_NAMES[mode.ordinal()]);
+    }
+
+    private boolean isCurrentMode(StationStorageMode mode) {
+        return mode.ordinal() == current;
+    }
+
+    /** Sets the mode through the select presenter; the mode already in use is not sent again. */
+    private void selectMode(StationStorageMode mode) {
+        if (!isCurrentMode(mode)) {
+            selectPresenter.setStorageMode(mode);
         }
     }
 
     @Override
     public void updateStorageShow(int current) {
+        // The mark moves only when the storage differs from the one held; the status is always set.
+        if (this.current != current) {
+            this.current = current;
+            drawStorageRows();
+        }
         // A value out of range shows the fail text; 1 shows the current-storage text with the SD
         // card's name.
         status(current < 0 || current >= MODE_NAMES.length ? str(R.string.fail) : getString(R.string.ipc_station_storage_current, str(MODE_NAMES[current])));
@@ -76,7 +117,7 @@
     @Override
     public void updateView(StationStorageMode mode) {
         // A mode set through the select presenter is shown by its ordinal, the same index that the
-        // storage kind uses.
+        // storage kind uses, and its row takes over the check mark.
         updateStorageShow(mode.ordinal());
     }
 
